The banner's general colors are fixed: each one is a single string, used whether the device is in light or dark mode. A game that styles a light banner therefore shows a bright panel to players whose system is dark, and cannot correct it through the settings.

Let the settings JSON carry an optional `darkModeColors` object that uses the same keys as the regular colors, including `androidStatusBarColor`. When the system is in dark mode, those colors should apply, and any that is missing or blank should keep its regular value. Toggles, logo and links stay as they are. Settings without the object must behave as today.

In toGeneralStyleSettings today, each of the seven colors, from statusBarColor to bordersColor, takes its one string property and runs it through parseColor. Nothing in that path asks about the state of the device, so the same string goes in whatever the system theme is. The model has no place for a second palette either, so the game side has no way to express one in the settings it sends.

A concrete case shows the gap. With textColor "#303030" and layerBackgroundColor "#FFFFFF", parseColor receives those two strings on a phone in light mode and on a phone in dark mode alike. If I add a darkModeColors object with textColor "#F0F0F0" and no background, the new code on a dark phone hands "#F0F0F0" to parseColor for the text and still "#FFFFFF" for the background, because the background has no dark value. On a light phone it hands over "#303030" and "#FFFFFF", the same as now. That example also shows that a game has to set text and background together if it wants a readable result; the fallback is per color and does not judge contrast.

I want the choice made inside the conversion. The banner settings call toGeneralStyleSettings with no arguments and pass the result on, so a dark flag as a parameter would do nothing until that caller changed as well. Resolving the mode here means that call compiles unchanged and picks up the feature as soon as the JSON contains the object. The game could instead work out the theme and send one palette, but then every game would need its own platform query for something this Android code can read directly.

For the shape of the data, I prefer one nested object to seven more flat properties with a dark prefix. The object can be absent as a whole, which gives a clear signal that the feature is not in use, and its keys can repeat the regular ones. The status bar color is the one that needs care: its regular key is androidStatusBarColor, so the nested class carries the same SerialName. Without that, the two palettes would disagree on a single key, which is easy to get wrong when writing the settings.

The new property goes last in the constructor, after links, with a null default. Code that builds UnrealGeneralStyleSettings by position or by name therefore keeps its meaning, and JSON without the key decodes to null. The existing links parameter only gains a trailing comma.

Blank strings matter. The comment on the logo already treats an empty or whitespace-only URL as no logo, which suggests that unset strings can arrive as blanks. I apply the same reading to dark colors: null, "" and "  " all fall back to the regular color. The regular string itself goes to parseColor untouched, blank or not, so I do not alter how it is handled today.

To read the mode I use Resources.getSystem().configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light. This needs no Context, which the conversion does not have. The price is that it follows the system setting, not a night mode that an app forces on itself, and that matches what is asked for. The value is read once per conversion, so if the system switches theme while a banner is open, the colors probably stay until the settings are converted again. The takeIf call sits behind a safe call, so the platform is queried only when a dark palette exists, and plain conversions gain no new dependency on it.

Toggles, logo and links stay outside this change. The toggle settings are converted as a whole by their own method, and merging two of them would need a rule of its own. The comments do need attention: the one on the function says that every local shadows a property, which stops being true once the selected palette is held in a local, and the file header should mention the dark colors.

Tests should pin down four things: settings without darkModeColors give the same result in both modes; with night mode on, a set dark color wins; a missing or blank one falls back to the regular string; with night mode off, the dark palette is ignored. A decoding test should also check that androidStatusBarColor inside the nested object reaches statusBarColor. The night mode cases need an environment that provides the Android configuration, either a device or a simulated one.

@@ -2,10 +2,13 @@
  * Holds the general style settings from the Unreal side as a serializable model and turns them
  * into the SDK's GeneralStyleSettings through toGeneralStyleSettings. Every field is optional:
  * color strings pass through parseColor, the toggle and links settings convert through their own
- * methods, and booleans are copied as they are.
+ * methods, and booleans are copied as they are. While the system is in dark mode, the optional
+ * dark colors take the place of the regular ones.
  */
 package com.usercentrics.sdk.unreal.model
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.usercentrics.sdk.GeneralStyleSettings
 import com.usercentrics.sdk.LegalLinksSettings
 import com.usercentrics.sdk.ToggleStyleSettings
@@ -35,22 +38,26 @@
     val toggleStyleSettings: UnrealToggleStyleSettings? = null,
     val logoImageUrl: String? = null,
     @Contextual
-    val links: UnrealLegalLinksSettings = UnrealLegalLinksSettings.UNDEFINED
+    val links: UnrealLegalLinksSettings = UnrealLegalLinksSettings.UNDEFINED,
+    val darkModeColors: UnrealDarkModeColors? = null
 ) {
     /**
-     * Each local val shadows the property of the same name, so each converted value is built once
-     * and then passed by name.
+     * Apart from darkColors, each local val shadows the property of the same name, so each
+     * converted value is built once and then passed by name.
      */
     fun toGeneralStyleSettings(): GeneralStyleSettings {
+        // Null outside dark mode. The system is only asked when there are dark colors to apply.
+        val darkColors = darkModeColors?.takeIf { isSystemInDarkMode() }
         val disableSystemBackButton = disableSystemBackButton
-        val statusBarColor = statusBarColor.parseColor()
+        val statusBarColor = pickColor(darkColors?.statusBarColor, statusBarColor).parseColor()
         val windowFullscreen = windowFullscreen
-        val textColor = textColor.parseColor()
-        val layerBackgroundColor = layerBackgroundColor.parseColor()
-        val layerBackgroundSecondaryColor = layerBackgroundSecondaryColor.parseColor()
-        val linkColor = linkColor.parseColor()
-        val tabColor = tabColor.parseColor()
-        val bordersColor = bordersColor.parseColor()
+        val textColor = pickColor(darkColors?.textColor, textColor).parseColor()
+        val layerBackgroundColor = pickColor(darkColors?.layerBackgroundColor, layerBackgroundColor).parseColor()
+        val layerBackgroundSecondaryColor =
+            pickColor(darkColors?.layerBackgroundSecondaryColor, layerBackgroundSecondaryColor).parseColor()
+        val linkColor = pickColor(darkColors?.linkColor, linkColor).parseColor()
+        val tabColor = pickColor(darkColors?.tabColor, tabColor).parseColor()
+        val bordersColor = pickColor(darkColors?.bordersColor, bordersColor).parseColor()
         // A null toggle stays null, and toToggleStyleSettings is never called for it.
         val toggleStyleSettings: ToggleStyleSettings? = toggleStyleSettings?.toToggleStyleSettings()
         // A null, empty or whitespace-only URL such as "  " gives no logo. Any other string is
@@ -74,4 +81,26 @@
             windowFullscreen = windowFullscreen
         )
     }
+
+    /** A null or blank dark color leaves the regular one in place. */
+    private fun pickColor(dark: String?, regular: String?): String? =
+        if (dark.isNullOrBlank()) regular else dark
+
+    private fun isSystemInDarkMode(): Boolean {
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
+
+/** Colors for the system dark mode, under the same JSON keys as the regular colors. */
+@Serializable
+data class UnrealDarkModeColors(
+    @SerialName("androidStatusBarColor")
+    val statusBarColor: String? = null,
+    val textColor: String? = null,
+    val layerBackgroundColor: String? = null,
+    val layerBackgroundSecondaryColor: String? = null,
+    val linkColor: String? = null,
+    val tabColor: String? = null,
+    val bordersColor: String? = null
+)
